A checklist request holds on to whatever items list it is given. The class promises that requests with equal fields behave the same in sets and as map keys, but the list it holds still belongs to the code that built it. That code can keep changing it, and so can anyone reading the items field. When that happens, the request's equality and hash move after it has been stored, and the submission it describes no longer matches what was sent. The items should be fixed at the moment the request is built or decoded, in both construction paths.

The class carries one submitted checklist as eight values. Seven of them are strings and immutable. The eighth, items, is a List, and both constructors store it by reference. The code constructor takes an ArrayList and assigns it straight to the field. The mask constructor that the serializer calls does the same with the list the decoder produced. The field is public and final, but final only fixes the reference, not the contents. So a request is exactly as stable as the list someone else owns.

This matters because of what the class documents about itself. Its header says equality, hashing and the text form cover the same eight values, so requests with equal fields behave the same in sets and as map keys. hashCode folds items.hashCode() into the result and equals compares items with List.equals. Any later change to the list changes both. Take a request r built from a list holding a and b, put into a HashSet, and then the caller adds c to its own list. Today r.items shows a, b and c, r.hashCode() no longer matches the bucket it sits in, and set.contains(r) fails even for r itself. Writing r.items.add(c) directly has the same effect, because nothing stops it.

The program probably runs into exactly this situation. The view model builds requests through the code constructor and very likely fills an ArrayList as the user answers items. The outbox stores a payload and later decodes it back into a request. A request that quietly tracks the view model's working list could be encoded with more or fewer items than existed when the user pressed submit. That breaks the one thing the class is meant to carry: a single fixed submission.

I want the items to be frozen when the request is created, in both paths. A private static helper takes a copy of the given list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both constructors store that result. The copy cuts the link to the caller's storage. The wrapper stops anyone from changing the list through the public field.

The code around this suggests other ways to do it. One is to only wrap the incoming list without copying. That would block writes through r.items, but the caller's own ArrayList would still show through, so the first example would still break. Another is to change the code constructor to take a List, or to add an overload. That does nothing about the stored reference and changes a signature the view model compiles against, so I keep the ArrayList parameter exactly as it is. A third is to copy only in the code constructor, since the deserializer hands over a fresh list that nobody else holds. But the mask constructor is public, and the field would then be writable on decoded requests and read-only on built ones. I prefer one rule for both paths. The extra copy on decode is one pass over a list that was just built.

Null needs care. The code constructor checks only the four identifiers, and the mask constructor checks nothing but the mask. Either path can store a null items list today. The helper returns null for null, so neither constructor starts throwing where it did not before. hashCode still calls items.hashCode() and still fails on a null list, as it does today. That is a separate matter and not what this change is about.

The read-only list has to stay interchangeable with the ArrayList everywhere the class uses items. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. The copy is an ArrayList with the same elements in the same order, so a request built from a, b still prints as items=[a, b], hashes the same, and equals another request with equal fields whether that one was built or decoded. The equals comment about List.equals and item order stays true. Only the items themselves are not copied. Each element reference is kept, and that is all that is asked for, since the item objects are not this class's to freeze.

Serialization keeps its format. The serializer passes ChecklistResponseRequestDto.serializers[7], the ArrayListSerializer built once in the static block, together with dto.items. That serializer writes any List by size and iteration, so a wrapped list encodes to the same JSON as before. On decode, the serializer still calls the mask constructor with the same nine arguments. The mask check, the missing-field exception and the descriptor it reports are untouched. The outbox payloads that are already stored decode exactly as they did.

Callers will notice two things, and both are the point. A list passed to the code constructor and changed afterwards no longer changes the request. Code that tries to add to, remove from or set in request.items now gets an UnsupportedOperationException where the call used to succeed. The serializer only reads items and the outbox only decodes, so probably nothing in the program writes through the field. That is still worth checking in the view model before relying on it.

Several comments would become false and need mending. The header gets a sentence saying the items are held as a read-only copy. The items field gains a doc comment stating the same, including the null case. The mask constructor's comment says values are stored as received, which is no longer true for items. The code constructor's doc says items is stored in the List field as it arrives, which is also no longer true. The rest of that doc, about the four identifiers throwing and the other values being taken as given, still holds.

A test should pin down the following. Build a request from a two-element ArrayList, record its hashCode, add a third element to the original list, and check that r.items still has two elements, the hash is unchanged, and a HashSet holding r still finds it. Calling r.items.add on the same request should throw UnsupportedOperationException. A round trip through the serializer should give a request equal to the original, with the same toString, and an items field that is read-only as well. Passing null items to either constructor should still construct without an exception and leave the field null. Finally, a mask of 127 should still raise the missing-field exception before any copying happens.

The work stays within the class. There is one new import for Collections, a single helper, and the two assignments that go through it. Everything else that uses the class keeps the same signatures, field names and serialized form.

@@ -6,12 +6,17 @@
  * builds a request directly uses the second constructor instead. Equality, hashing and the text
  * form cover the same eight values, so requests with equal fields behave the same in sets and as
  * map keys.
+ *
+ * Both constructors keep the items as a read-only copy taken when the request is created. Later
+ * changes to the list a caller passed in do not reach the request, and the items field cannot be
+ * changed through the request either, so its equality and hash stay fixed once it exists.
  */
 package app.remote.dto;
 
 import io.fenrotec.tablet.data.remote.dto.ChecklistResponseRequestDto$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,10 @@
     public final String equipmentId;
     public final String equipmentModelId;
     public final String equipmentTag;
+    /**
+     * Read-only copy of the submitted entries, in the order they were given. Attempts to change it
+     * throw UnsupportedOperationException. It is null only when a constructor was handed null.
+     */
     public final List<ChecklistResponseItemDto> items;
     public final String loginSessionRef;
     public final String operatorId;
@@ -58,8 +67,8 @@
             // below is assigned only on the success path.
             throw null;
         }
-        // Values are stored as received; on this path the mask is the only check, and no null
-        // checks run.
+        // The seven strings are stored as received, and items as a read-only copy. On this path
+        // the mask is the only check, and no null checks run.
         this.operatorId = operatorId;
         this.equipmentId = equipmentId;
         this.equipmentModelId = equipmentModelId;
@@ -67,7 +76,7 @@
         this.loginSessionRef = loginSessionRef;
         this.submittedAt = submittedAt;
         this.outcome = outcome;
-        this.items = items;
+        this.items = snapshotItems(items);
     }
 
     public boolean equals(Object obj) {
@@ -101,9 +110,25 @@
     }
 
     /**
+     * Takes a read-only copy of a submitted item list, so the request no longer shares storage with
+     * whoever built or decoded it. The copy keeps the order of the given list, which equals,
+     * hashCode and toString depend on, and keeps each item reference as it is; the items themselves
+     * are not copied. A null list stays null, so neither constructor starts throwing for it.
+     */
+    private static List<ChecklistResponseItemDto> snapshotItems(List<ChecklistResponseItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+        // Copy before wrapping: wrapping alone would still show later changes the caller makes to
+        // its own list.
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * Builds a request in code. The four identifiers must be non-null and throw at once otherwise.
-     * The session reference, time, outcome and items are taken as given. items arrives as an
-     * ArrayList and is stored in the List field.
+     * The session reference, time and outcome are taken as given. items arrives as an ArrayList;
+     * a read-only copy of it is stored in the List field, so later changes to that ArrayList do not
+     * affect the request.
      */
     public ChecklistResponseRequestDto(String operatorId, String equipmentId, String equipmentModelId, String equipmentTag, String loginSessionRef, String submittedAt, String outcome, ArrayList<ChecklistResponseItemDto> items) {
         Intrinsics.checkNotNullParameter(operatorId, "operatorId");
@@ -117,6 +142,6 @@
         this.loginSessionRef = loginSessionRef;
         this.submittedAt = submittedAt;
         this.outcome = outcome;
-        this.items = items;
+        this.items = snapshotItems(items);
     }
 }
